When a promotion test fails, the report often does not say what was wrong on the screen. The bare true/false checks give no text at all. The same 8.00 is compared in two different lists, so both failures read alike, and several waits are named only "the income" or "the months". Some of the expected texts are Chinese, which does not help every reader.

Please make every check and wait in these tests say, in plain English, which screen or value it is about. What is checked must stay exactly as strict as it is.

These tests walk through real screens and compare what is written on them, so the first thing anyone sees when a screen changes is the failure text. At present that text is mostly left to JUnit's defaults. The waits already carry a short label, while the assertions between them carry none, so the quality of a report depends on which kind of check happens to break first.

The weakest cases are the boolean ones. When the register code leads to a screen other than the form, `assertTrue(register instanceof RegisterActivity)` throws an `AssertionError` without a message. The object that would explain the mistake is in a local variable and is lost. The same holds for the camera screen check in the scan helper, for `picture.length() > 0`, for the `isShown()` check and for `scan.isFinishing()` at the end of the refused code test.

The equality checks do better but are ambiguous. The month row's subtitle and the order row's income are both compared with `"8.00"`. If either one shows "0.00", JUnit reports `expected:<[8].00> but was:<[0].00>` in both cases, and only the line number in the trace tells them apart. With a label, the first reads "the month's income in the months list expected:<[8].00> but was:<[0].00>", and the second starts with "the order's income in the month's orders". These point to two different parts of the promoter page, so the distinction is worth having in the message itself.

For the screen checks I put the actual object into the message. Suppose the register code opened some other activity. Today the report is an empty assertion error. Afterwards it says that the register code opened that activity, by its `toString()`, and not the registration form. String concatenation also copes with a null there, so the message itself cannot fail before the check does.

The waits need a little care too. A wait's label is an ordinary string built before the condition is polled, so it cannot report what the screen showed at the end. It can say what was expected. "the income" becomes "8.00元 of income on the promoter page", and the later one says 0.00元 after the transfer. The helper probably puts the label into its timeout message; I infer that from how the labels are worded, and it is worth a quick look before relying on it.

The scan helper serves several pictures, so its wait gets the picture's path as part of the label. If decoding never finishes, the report then shows whether the register code, the buy code or the coupon picture was being read. That costs nothing at the call sites, because the helper already receives the file as a parameter.

I considered a small helper of our own that would take a screen, a view id and an expected text and build the message from them. It would shorten a few lines, but the checks here compare quite different things: texts in list rows, a float balance, an intent action, a stored promoter id. JUnit's overloads with a leading message cover all of these already and need no new import, since `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are the same static names. Plain labels are the smaller step and stay close to how the waits read.

I also considered replacing the expected Chinese texts with something easier to read, for example by checking only the game name inside the buy hint. That would loosen the test. The hint's exact wording, including the line break and the discount, is what the user sees, so the full string stays and only gains an English description in front. A reader who does not know Chinese learns that it is the buy hint with the discount, the game and the category, and that "无效的二维码!" is the refusal.

The wording follows one rule so that messages read well with what JUnit appends. Equality and null checks get a noun phrase, because "expected ... but was ..." follows it. Boolean checks get a statement of what went wrong, because nothing follows. So the balance check is labelled "the promoter's balance after the transfer", while the finishing check says "the scan screen closed on a refused code". Mixing these up would produce a message that claims the opposite of the failure.

There is one trap in the overloads. With three string arguments, `assertEquals` takes the first as the message, so putting the label last would silently compare the label with the actual text. I keep the label first everywhere. The balance comparison keeps its 0.001f tolerance as the last argument after `8f` and `promoter.balance`, so it accepts the same values as today.

Nothing about the flow or the conditions changes. The months list must still have two children and the orders list one, the month's subtitle is still read from the second row, and the create button must still be enabled with a non-empty category before the game and category are compared. The condition for the channels wait moves onto its own lines because the longer label no longer fits beside it, but both halves are still joined with `&&`.

I do not think the messages need a test of their own. The sensible way to confirm them is to change an expected value locally for a moment, such as the income in the order row, and read the report, then put the value back. On a passing run the three tests should behave just as they do now, since the labels only matter once a check fails or a wait runs out.

@@ -53,12 +53,13 @@
         Activity scan = openFromMine(main, R.id.personal_scan_ll);
         Intent[] started = new Intent[1];
         final Activity capture = nextFor(scan, started);
-        assertTrue(capture instanceof CaptureActivity);
+        assertTrue("the scan item opened " + capture + " and not the camera screen",
+                capture instanceof CaptureActivity);
         click(capture.findViewById(R.id.btn_album));
         ShadowActivity.IntentForResult album = shadowOf(capture).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.intent.getAction());
+        assertEquals("the request of the album button", Intent.ACTION_OPEN_DOCUMENT, album.intent.getAction());
         shadowOf(capture).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitUntil("the code read", capture::isFinishing);
+        waitUntil("the code read from " + picture, capture::isFinishing);
         returnResult(capture, scan, started[0]);
         return scan;
     }
@@ -72,33 +73,40 @@
 
         // a new user scans the code and registers: the form carries the promoter's id, the server makes him his
         Activity register = next(scan(main, picture));
-        assertTrue(register instanceof RegisterActivity);
-        assertEquals(PROMOTER, text(register, R.id.register_tjcode));
+        assertTrue("the register code opened " + register + " and not the registration form",
+                register instanceof RegisterActivity);
+        assertEquals("the promoter's id on the registration form", PROMOTER, text(register, R.id.register_tjcode));
         registerWorker(register, PHONE);
-        waitUntil("the registration", register::isFinishing);
+        waitUntil("the registration form closed after registering", register::isFinishing);
         buyer = user(PHONE);
-        assertEquals(promoter.uuid, buyer.promoterUuid);
+        assertEquals("the promoter of the registered user", promoter.uuid, buyer.promoterUuid);
 
         // his paid order gives the promoter 10% of it
         post("/user/login", "accid", Accounts.md5(PHONE), "password", Accounts.md5(PASSWORD));
         buyer.balance = 100;
         Orders.Order order = paidOrder();
         final Activity page = openFromMine(main, R.id.personal_promotioner_ll);
-        waitUntil("the income", () -> "8.00元".equals(text(page, R.id.promotion_income_tv)));
+        waitUntil("8.00元 of income on the promoter page",
+                () -> "8.00元".equals(text(page, R.id.promotion_income_tv)));
 
         // monthly income, then the month's orders
         click(page.findViewById(R.id.promotion_income_detail_ll));
         final ListView months = (ListView) top(page).findViewById(R.id.product_game_lv);
-        waitUntil("the months", () -> months.getChildCount() == 2);
+        waitUntil("a year row and a month row in the months list", () -> months.getChildCount() == 2);
         Calendar now = Calendar.getInstance();
-        assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(months.getChildAt(0), R.id.text));
-        assertEquals(String.valueOf(now.get(Calendar.MONTH) + 1), text(months.getChildAt(1), R.id.lv_item_title));
-        assertEquals("8.00", text(months.getChildAt(1), R.id.lv_item_subtitle));
+        assertEquals("the year in the months list",
+                String.valueOf(now.get(Calendar.YEAR)), text(months.getChildAt(0), R.id.text));
+        assertEquals("the month in the months list",
+                String.valueOf(now.get(Calendar.MONTH) + 1), text(months.getChildAt(1), R.id.lv_item_title));
+        assertEquals("the month's income in the months list",
+                "8.00", text(months.getChildAt(1), R.id.lv_item_subtitle));
         click(months.getChildAt(1));
         final ListView orders = (ListView) top(page).findViewById(R.id.product_game_lv);
-        waitUntil("the month's orders", () -> orders.getChildCount() == 1);
-        assertEquals(order.orderNo, text(orders.getChildAt(0), R.id.orderno));
-        assertEquals("8.00", text(orders.getChildAt(0), R.id.income_tv));
+        waitUntil("one order in the month's orders", () -> orders.getChildCount() == 1);
+        assertEquals("the order number in the month's orders",
+                order.orderNo, text(orders.getChildAt(0), R.id.orderno));
+        assertEquals("the order's income in the month's orders",
+                "8.00", text(orders.getChildAt(0), R.id.income_tv));
         page.onBackPressed();
         page.onBackPressed();
         idle();
@@ -106,13 +114,15 @@
         // 8 yuan to the balance
         click(page.findViewById(R.id.promotion_income_ll));
         final View transfer = top(page);
-        assertEquals("8.00元", text(transfer, R.id.available_money));
+        assertEquals("the amount available for the transfer", "8.00元", text(transfer, R.id.available_money));
         type(page, R.id.transfer_amount, "8");
         click(transfer.findViewById(R.id.btn_ok));
-        waitUntil("the transfer", () -> "0.00元".equals(text(transfer, R.id.available_money)));
-        assertEquals(8f, promoter.balance, 0.001f);
+        waitUntil("0.00元 available after the transfer",
+                () -> "0.00元".equals(text(transfer, R.id.available_money)));
+        assertEquals("the promoter's balance after the transfer", 8f, promoter.balance, 0.001f);
         page.onBackPressed();
-        waitUntil("the income reloaded", () -> "0.00元".equals(text(page, R.id.promotion_income_tv)));
+        waitUntil("0.00元 of income on the promoter page after the transfer",
+                () -> "0.00元".equals(text(page, R.id.promotion_income_tv)));
     }
 
     @Test
@@ -121,20 +131,22 @@
         Activity page = openFromMine(main, R.id.personal_promotioner_ll);
         click(page.findViewById(R.id.qrcode_buy_ll));
         final View setting = top(page);
-        waitUntil("the game's channels", () -> setting.findViewById(R.id.qrcode_create_btn).isEnabled()
-                && text(setting, R.id.category).length() > 0);
-        assertEquals("英雄联盟", text(setting, R.id.game));
-        assertEquals("排位代练", text(setting, R.id.category));
+        waitUntil("the create button enabled and a category shown for the buy code",
+                () -> setting.findViewById(R.id.qrcode_create_btn).isEnabled()
+                        && text(setting, R.id.category).length() > 0);
+        assertEquals("the game chosen for the buy code", "英雄联盟", text(setting, R.id.game));
+        assertEquals("the category chosen for the buy code", "排位代练", text(setting, R.id.category));
         click(setting.findViewById(R.id.qrcode_create_btn));
         File picture = new File(PromotionQRCodeCreatorFrag.getQRCodeFile("qr_buy"));
-        assertTrue(picture.length() > 0);
+        assertTrue("no buy code saved to " + picture, picture.length() > 0);
 
         final Activity scan = scan(main, picture);
-        waitUntil("the buy hint", () -> text(scan, R.id.buy_hint_text).length() > 0);
-        assertEquals("好运到，马上下单，立即享受9折优惠!\n现在去购买代练吧 : 英雄联盟/排位代练", text(scan, R.id.buy_hint_text));
+        waitUntil("a buy hint on the scan screen", () -> text(scan, R.id.buy_hint_text).length() > 0);
+        assertEquals("the buy hint with the discount, the game and the category",
+                "好运到，马上下单，立即享受9折优惠!\n现在去购买代练吧 : 英雄联盟/排位代练", text(scan, R.id.buy_hint_text));
         PromotionStore.PromotionInfo kept = GameApp.getPromotionStore(scan).loadPromotion("lol", "dd");
-        assertEquals(promoter.uuid, kept.promoterId);
-        assertNull(nextIntent(scan));
+        assertEquals("the promoter kept for the game", promoter.uuid, kept.promoterId);
+        assertNull("the screen opened by the buy code", nextIntent(scan));
     }
 
     @Test
@@ -145,9 +157,10 @@
                 280, 280, null, picture.getPath());
 
         Activity scan = scan(main, picture);
-        assertEquals("无效的二维码!", text(scan, R.id.buy_hint_text));
-        assertTrue(scan.findViewById(R.id.telralor_qrcode_ll).isShown());
-        assertNull(nextIntent(scan));
-        assertFalse(scan.isFinishing());
+        assertEquals("the refusal on the scan screen", "无效的二维码!", text(scan, R.id.buy_hint_text));
+        assertTrue("the QR code block is not shown with the refusal",
+                scan.findViewById(R.id.telralor_qrcode_ll).isShown());
+        assertNull("the screen opened by a refused code", nextIntent(scan));
+        assertFalse("the scan screen closed on a refused code", scan.isFinishing());
     }
 }
